The warehouse tests repeat themselves in ways that make them harder to read and to change safely. Each long `Store.row` call that seeds stock queries and business reports is written out inline inside a loop. The three attachment rows spell out the same keys three times. The report form's submit loop has two branches that end with the same two steps. I want the seeded data and the submit rounds expressed once and the tests read as their intent. Every stored value, assertion and toast check must stay exactly as it is now.

The file drives the warehouse screens against the stub backend, and much of its bulk is setup rather than checks. Two tests seed rows straight into the store. Each does it through a `for` loop over two titles whose body is one long `store.insert(..., Store.row(...))` call of a dozen key/value pairs spread over four lines. The detail test builds three attachment rows that differ only in id, file name, path, type and showType, yet repeat every key each time. The first test's submit loop has an `if (i == 1)` branch and an `else` branch that both end in `pickApprover(form, 2)` followed by the same `tapTitleButton` call.

The submit loop is the easiest to straighten. Today round 1 submits, asserts the "审阅人不能为空" toast, picks approver 2 and submits again. Round 2 submits, then picks approver 2 and submits again. The only real difference between rounds is the toast assertion. So the branch should hold only that assertion, with the pick and the second submit following it unconditionally. Tracing both rounds under the new shape gives the same calls in the same order. Round 1 is submit, toast check, pick 2, submit. Round 2 is submit, pick 2, submit. Round 2 still never calls `toast()`, which matters because the comment above the loop says only the first round asserts it. That comment stays true as written.

For the stock queries, the seeding loop exists only so the variable `query` ends up holding the second row. That is why it starts as `null` and needs a comment explaining it. I want a small private helper that takes a title and returns whatever `store.insert` returns. The query test can then call it once for "硒鼓库存" and assign the call for "文件柜库存" directly to `query`. That removes the null start and the loop. The comment is rewritten, since "starts null" would no longer be true, and it now just says this last row is the one the reply and status check use.

I considered keeping the loop and only moving the `Store.row` call into the helper. But the loop adds nothing when there are exactly two fixed titles, and two named calls make it plainer which row the later assertions depend on. The status assertion reads `query.get("status")` from the map insert returned. So the helper must hand back that very map and not build a copy. Returning the insert result unchanged keeps that link intact.

The helper fixes everything the loop body fixed. The content is the title plus "还有多少", the remark is "下周要用", userId is "2", approveUserId is "1", status is 0, departmentId is "2", and the createTime and `_companyId` are the same. For the example title "文件柜库存", the old loop's second pass produced queryId from `nextId("storeInquiry", "queryId")`, content "文件柜库存还有多少" and status 0. The helper produces exactly that, and it draws the id from the same `nextId` call at the moment of insertion. Because the two calls run in the same order as the loop's passes did, the ids come out the same.

The old inline comment "Each query is seeded with asker userId "2", approveUserId "1" and status 0" moves into the helper's javadoc, where it describes the one place those values live. The search assertion for "李四" still depends on userId "2", and the status check still depends on the initial 0. Both stay pinned by the helper.

The business reports get the same treatment with a second helper taking the report name. Its row fixes content as the name plus "五十件", num "50", fund "1500", remark "月底前完成", userId "3", approvalUserId "1", approvalStatus 0, departmentId "3" and the same date and company. Nothing in that test reads the inserted map, so this helper returns nothing. Once seeding goes through the helper, the test's local `Store store` no longer has any use there, so it goes as well. The query test keeps its own `store` because it still inserts the reply row directly. The comment about fund "1500" with its 元 suffix and the asker's name stays at the call site, because it explains the final `shown.contains` assertion, not the helper.

Both seeding helpers read the store from `AppSession.backend.store` themselves rather than taking it as a parameter. That is the same object both tests fetched, and it keeps the call sites down to a title. The `@Before signIn` runs before each test, so by the time any helper is called the session is set up exactly as it is for the inline code today.

For the attachments, a third helper takes id, srcName, path, type and showType and fixes annexWay at 2, since all three rows use 2. I declare its return as `Object`. The rows go into `new ArrayList<Object>(Arrays.asList(...))`, so `Object` is all the list needs, and I don't have to commit to the exact type `Store.row` hands back. With this helper the three rows read as one line each. The xlsx row has showType 1, the jpg and spx rows have showType 0, and that difference is what the file-name, image-grid and voice assertions are about. It becomes visible at a glance instead of being buried among repeated keys.

The edge cases are all about keeping order and identity. The seeding calls must happen in the same order so the ids and the "last row" come out as before. The returned query map must be the live stored row, or the status-1 check would fail or, worse, pass against the wrong object. The attachment list must keep the same three entries in the same order, because the voice tap reads whichever spx entry the detail chooses. None of the helpers catch or change exceptions, so a failing insert surfaces the same way as before.

No assertion is touched. The toast text, the table counts, the stored name, content, remark and approver values, the search hits, the status transition, the reply text, the 元-suffixed fund, and the three attachment checks all remain. The existing tests are themselves the measure here: if any seeded value drifted in the move, the search, detail or status assertions that read it would catch it. That is the reason I move values verbatim and change none.

I add no new imports: `Map`, `ArrayList`, `Store` and `AppSession` are already imported and used. I place the seeding helpers right after the `@Before` method so readers meet them before the tests that use them. The attachment helper sits at the end beside the only test that uses it.

@@ -52,6 +52,27 @@
     @Before
     public void signIn() throws Exception {
         CrmScreens.signIn("zhangsan");
+    }
+
+    /**
+     * Seeds a stock query asked by userId "2" for approveUserId "1", still unread (status 0), and
+     * returns the row map the store keeps, so later reads see its status changes.
+     */
+    private static Map<String, Object> seedQuery(String title) {
+        Store store = AppSession.backend.store;
+        return store.insert("storeInquiry", Store.row("queryId", store.nextId("storeInquiry", "queryId"),
+                "title", title, "content", title + "还有多少", "remark", "下周要用", "userId", "2", "approveUserId", "1",
+                "cc", new ArrayList<String>(), "status", 0, "departmentId", "2", "createTime", "2026-03-02 10:00:00",
+                "_companyId", 1));
+    }
+
+    /** Seeds a warehouse business report by userId "3" with fund "1500", awaiting approver "1". */
+    private static void seedReport(String name) {
+        Store store = AppSession.backend.store;
+        store.insert("storeReport", Store.row("taskId", store.nextId("storeReport", "taskId"), "name", name,
+                "content", name + "五十件", "num", "50", "fund", "1500", "remark", "月底前完成", "userId", "3",
+                "approvalUserId", "1", "approvalStatus", 0, "cc", new ArrayList<String>(), "departmentId", "3",
+                "createTime", "2026-03-02 10:00:00", "_companyId", 1));
     }
 
     /** A warehouse business report goes to the chosen approver with its own remark. */
@@ -70,12 +91,9 @@
             tapTitleButton(form, form.getString(R.string.crm_chance_submit));
             if (i == 1) {
                 assertEquals("审阅人不能为空", toast());
-                pickApprover(form, 2);
-                tapTitleButton(form, form.getString(R.string.crm_chance_submit));
-            } else {
-                pickApprover(form, 2);
-                tapTitleButton(form, form.getString(R.string.crm_chance_submit));
             }
+            pickApprover(form, 2);
+            tapTitleButton(form, form.getString(R.string.crm_chance_submit));
             waitFor(form::isFinishing);
         }
         assertEquals(before + 2, count("storeReport"));
@@ -114,16 +132,10 @@
     @Test
     public void queriesAreListedFoundAndRead() throws Exception {
         Store store = AppSession.backend.store;
-        // Starts null and ends as the last row inserted, the 文件柜库存 query, which the reply and the
-        // status check below refer to.
-        Map<String, Object> query = null;
-        for (String title : new String[] {"硒鼓库存", "文件柜库存"}) {
-            // Each query is seeded with asker userId "2", approveUserId "1" and status 0.
-            query = store.insert("storeInquiry", Store.row("queryId", store.nextId("storeInquiry", "queryId"),
-                    "title", title, "content", title + "还有多少", "remark", "下周要用", "userId", "2", "approveUserId", "1",
-                    "cc", new ArrayList<String>(), "status", 0, "departmentId", "2", "createTime", "2026-03-02 10:00:00",
-                    "_companyId", 1));
-        }
+        seedQuery("硒鼓库存");
+        // The last row inserted, the 文件柜库存 query, is the one the reply and the status check below
+        // refer to.
+        Map<String, Object> query = seedQuery("文件柜库存");
         SDCrmStorehouseQueryListActivity list = CrmLists.fromHub(2, 2, SDCrmStorehouseQueryListActivity.class);
         waitFor(() -> rowTexts(list.listView).contains("硒鼓库存") && rowTexts(list.listView).contains("文件柜库存"));
 
@@ -151,15 +163,10 @@
     /** Warehouse business reports: listed, found by name, opened with their amount. */
     @Test
     public void reportsAreListedFoundAndOpened() throws Exception {
-        Store store = AppSession.backend.store;
-        for (String name : new String[] {"电脑入库", "纸张出库"}) {
-            // Reports are seeded for userId "3" with fund "1500"; the detail must show the fund
-            // with its 元 suffix and the asker's name.
-            store.insert("storeReport", Store.row("taskId", store.nextId("storeReport", "taskId"), "name", name,
-                    "content", name + "五十件", "num", "50", "fund", "1500", "remark", "月底前完成", "userId", "3",
-                    "approvalUserId", "1", "approvalStatus", 0, "cc", new ArrayList<String>(), "departmentId", "3",
-                    "createTime", "2026-03-02 10:00:00", "_companyId", 1));
-        }
+        // Reports are seeded for userId "3" with fund "1500"; the detail must show the fund with its
+        // 元 suffix and the asker's name.
+        seedReport("电脑入库");
+        seedReport("纸张出库");
         SDCrmStorehouseReportListActivity list = CrmLists.fromHub(2, 3, SDCrmStorehouseReportListActivity.class);
         waitFor(() -> rowTexts(list.listView).contains("电脑入库") && rowTexts(list.listView).contains("纸张出库"));
 
@@ -197,9 +204,9 @@
         // lands.
         Map<String, Object> announcement = AppSession.backend.store.find("announcement", "annId", "2");
         announcement.put("_annex", new ArrayList<Object>(Arrays.asList(
-                Store.row("id", 1, "srcName", "入库清单.xlsx", "path", "/upload/list.xlsx", "type", "xlsx", "showType", 1, "annexWay", 2),
-                Store.row("id", 2, "srcName", "入库照片.jpg", "path", "/upload/pic.jpg", "type", "jpg", "showType", 0, "annexWay", 2),
-                Store.row("id", 3, "srcName", "入库说明.spx", "path", "/upload/note.spx", "type", "spx", "showType", 0, "annexWay", 2))));
+                annex(1, "入库清单.xlsx", "/upload/list.xlsx", "xlsx", 1),
+                annex(2, "入库照片.jpg", "/upload/pic.jpg", "jpg", 0),
+                annex(3, "入库说明.spx", "/upload/note.spx", "spx", 0))));
         SDCrmStorehouseReportDetailActivity detail = start(SDCrmStorehouseReportDetailActivity.class,
                 new Intent().putExtra("bid", 2));
         TextView title = (TextView) detail.headerView.findViewById(R.id.tv_title);
@@ -216,4 +223,10 @@
         assertEquals("入库说明.spx", ((SDFileListEntity) voice.getSerializableExtra("voice_data")).getSrcName());
         assertTrue(rowTexts(detail.listView).contains("OK，没问题"));
     }
+
+    /** An announcement attachment row; every one used here has annexWay 2. */
+    private static Object annex(int id, String srcName, String path, String type, int showType) {
+        return Store.row("id", id, "srcName", srcName, "path", path, "type", type, "showType", showType,
+                "annexWay", 2);
+    }
 }
